Several checks in the F5Steg round-trip tests can pass without proving anything. The byte-array round trip never checks that its own embedding succeeded, and it reads the same output path the string round trip has just written. A failed embed could therefore go unnoticed. The wrong-password test only shows that some text differs, which would also hold if extraction never worked. The too-large test would pass just as well if embedding failed for any other reason. Each negative or follow-up result should be tied to a fresh file and paired with a run that must succeed.

The first test embeds a string into `out`, reads it back and compares pixels. It then clears `events` and runs `EmbedArray` followed by `ExtractToArray` on the same `out` path. Only `events.get(1)` and `events.get(2)` are checked. The embed result at index 0 is never checked, and neither is the number of events. If `EmbedArray` raised false and wrote nothing, the JPEG from the string embedding would still be on disk, and `ExtractToArray` would read that file. In that case the test fails or passes by luck, depending on what the unkeyed permutation pulls out of a file that was embedded with "secret". It never reports the real cause, which is the failed embed.

The fix for that half is to delete `out` right after `events.clear()` and assert that the delete worked. After `EmbedArray` I check that the file exists again. Then I require exactly three events, with the first two equal to `true, true`. The byte array stays at index 2 and keeps its `assertArrayEquals`. It cannot go into an `Arrays.asList` comparison, because `List.equals` would compare a `byte[]` by identity. That is probably why the original check used `get` in the first place, and I say so in a comment. I could have written a second output path instead of deleting. But `out` is already deleted in `writeImage` for the too-large test, so deleting it again fits the pattern the file already uses.

The wrong-password test embeds "hidden text" with "secret", extracts with "Secret", checks that the embed raised true and that `events.get(2)` is not "hidden text". That assertion is satisfied by garbage, by null, and equally by an extractor that is broken for every password. Nothing in the test shows that this file would give the text back with the right key. I keep the negative check as it stands and add a size check of 3 in front of it. Then I extract from the same file again with "secret" and require the list to grow to 5, with `true, "hidden text"` at indexes 3 and 4. Under the present lines the list ends as [true, ?, not-"hidden text"]. Under the new lines it must end as [true, ?, not-"hidden text", true, "hidden text"]. I check the size of 5 before taking `subList(3, 5)`, so a missing event gives a plain assertion failure and not an index error. I leave the success flag of the wrong-password extraction unchecked, because the test comment already allows either outcome.

The too-large test passes `new byte[20000]` to `EmbedArray2`. That is 160000 bits against the 57600 coefficients the comment works out for 160x120. It expects exactly `[false]` and no file. But an unreadable image, a wrong event prefix that still raised, or any other early failure would also give false and no file. So I add a control with the same call, image, quality, password and prefix, but with `new byte[20]`. That is 160 bits, far below 57600. It must raise exactly `[true]` after `events.clear()` and must create `out`. With that control, the false can only come from the message size.

None of this loosens anything. Every existing assertion stays with the same values. The only other differences are that the first test now also checks index 0 and a size of 3, and the wrong-password test now also asserts a size of 3 before the negative check. The control runs go after the original assertions, so the "no file was written" claim is still checked before anything writes `out`.

The header comment says the tests compare the event list. I extend it to say that each check of a failure or a difference comes with a control run that must succeed. That way a reader knows why the extra extractions and embeds are there.

One edge case is the first `delete()` in the first test. It must return true, because the string embedding just created the file. If it returns false, that is itself a failure of the first half, so asserting it is correct. In the too-large test, `out` does not exist before the control run, so the `exists()` check after it can only be satisfied by the new write.

I call only methods the file already uses: `EmbedArray`, `EmbedArray2`, `ExtractToArray`, `ExtractToString2`, and the `File`, `Arrays` and JUnit asserts that are already imported. `subList` comes from `ArrayList`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for F5Steg on a 160x120 PNG rebuilt before each test with a seeded Random, so
  * every run sees the same pixels. The event methods append their arguments to events in arrival
- * order, and the tests compare that list.
+ * order, and the tests compare that list. Each check that something fails or differs comes with a
+ * control run that must succeed, so it cannot pass merely because nothing works at all.
  */
 package b4a.flm.f5steg;
 
@@ -73,10 +74,16 @@
 			for (int shift = 0; shift < 24; shift += 8)
 				assertEquals(pixels[i] >> shift & 255, jpeg.getPixel(i % 160, i / 160) >> shift & 255, 30);
 		events.clear();
+		// Without this a failed EmbedArray would leave the JPEG of the string above in place, and
+		// ExtractToArray would read that file instead of a new one.
+		assertTrue(new File(out).delete());
 		byte[] message = {0, 1, -1, 127, -128, 42};
 		steg.EmbedArray(ba, image, out, message, 90, "Steg");
+		assertTrue(new File(out).exists());
 		steg.ExtractToArray(ba, out, "Steg");
-		assertEquals(true, events.get(1));
+		// The byte array stays out of Arrays.asList, since List.equals would compare it by identity.
+		assertEquals(3, events.size());
+		assertEquals(Arrays.asList(true, true), events.subList(0, 2));
 		assertArrayEquals(message, (byte[]) events.get(2));
 	}
 
@@ -86,8 +93,14 @@
 		// Only the case differs, which gives a different SHA-256 and so a different permutation.
 		// The message may come back as garbage or null, and assertNotEquals passes either way.
 		steg.ExtractToString2(ba, out, "Secret", "Steg");
+		assertEquals(3, events.size());
 		assertEquals(true, events.get(0));
 		assertNotEquals("hidden text", events.get(2));
+		// The same file with the right password must give the text back, otherwise the check above
+		// would also pass if extraction never worked at all.
+		steg.ExtractToString2(ba, out, "secret", "Steg");
+		assertEquals(5, events.size());
+		assertEquals(Arrays.asList(true, "hidden text"), events.subList(3, 5));
 	}
 
 	@Test
@@ -97,5 +110,11 @@
 		steg.EmbedArray2(ba, image, out, new byte[20000], 80, "secret", "Steg");
 		assertEquals(Arrays.asList(false), events);
 		assertFalse(new File(out).exists());
+		// The same call with 20 bytes (160 bits) must succeed, otherwise the false above could come
+		// from anything else, such as an image that cannot be read.
+		events.clear();
+		steg.EmbedArray2(ba, image, out, new byte[20], 80, "secret", "Steg");
+		assertEquals(Arrays.asList(true), events);
+		assertTrue(new File(out).exists());
 	}
 }
